The tests for the parsers with rules of their own mostly show each rule from one side only. Red bags are read under a single login, members under a failing status are expected to be empty but never under a passing one, a renamed points entry always comes first, and chat messages arrive exactly newest first. A parser that got the rule wrong could still satisfy them. Please add the opposite or mixed case for each rule, including a second heart data reply on one parser, so that a broken rule fails. Existing checks must all stay.

These tests are meant to pin rules that go beyond reading fields out of a reply, so the question I ask of each one is which wrong implementation would still get through. For most of them the answer is a fairly simple one, because each rule is exercised with one arrangement of input. The parsers themselves need no change for this; only the cases are too narrow.

The red bag case logs in user "u1" named "Li", parses one reply whose own userId is 'u2', and expects the owner to be "u1" and "Li". That proves the reply is not the source of the owner. It does not prove that the owner follows the login, since a parser that remembered the first user it ever saw would give the same answer. Reading the identical reply again after "u3" has logged in separates the two: the correct parser gives "u3" and "Zhao", while the remembering one still says "u1".

To do that I need the reply in a variable and the login in a small helper, because setting id and userName on a fresh RegistUserInfo twice in one test is noise. The comment explaining that the user must be set before parsing stays directly above the login, where it is still true. The result stays in the typed bags list and is reassigned for the second parse, so the checks on date, context and read status keep working on the first bag as they do today.

The member case has the most obvious hole. With false and errorCode '0' it expects an empty list, and that is the only thing it asks of the false path. A parser that returned nothing whenever the flag is false would pass. Under the present checks the false path is satisfied by size 0 alone; with the same members under errorCode '1' I expect one member with image "p.jpg" and year "40". Only then does the empty list say something about the status and not about the flag.

For points, the MEASURE entry sits at index 0 and becomes "血氧", and the EX entry at index 1 keeps "Tea". Type and position vary together there, so renaming the first entry of any reply would pass. I want two entries that agree in name, score and dataType '2', with EX first and MEASURE last. The expected names are then "Tea" and "血氧", and the type is the only field left to explain the difference. I also check that both entries come back, so a lost one shows up as a wrong size.

I deliberately leave out other dataType values. The only name the present lines establish is the one for '2', and guessing at more of the table would make the test assert things I have not confirmed. That mapping could deserve its own test, but it is a separate matter from whether the type is respected.

The chat case feeds two messages, the one from 2015-01-02 before the one from 2015-01-01, and looks for "a" first. Simply reversing the reply satisfies that. Two arrangements of three messages close the gap. In the first they are already in order, and a reversing parser would give "cba" where "abc" is expected. In the second they arrive as c, a, b, where reversing gives "bac" and leaving them alone gives "cab", so neither shortcut survives.

I also put b and c on the same day, an hour apart, at 09:00:00 and 10:00:00. In the mixed arrangement c comes before b, so a stable sort that looked at the date alone would return "acb". Messages within one day are the ordinary situation in a conversation, so the time of day belongs in the check. I take it that the parser compares the full sendTime, as sorting by send time implies, but that should be confirmed when the test is first run.

Writing six full chat entries would bury the point, so one helper builds an entry from a text and a send time, and another parses a list of entries and joins the returned texts. Comparing a single string such as "abc" covers order and count together, and a failure prints the actual order. I pass the entries as an already joined string, because String.join may not be available at the language level an Android build targets. The existing two-message test remains as it is, since it also covers the blank picture path.

The heart data case already uses one parser for more than one call, but only one of the replies around the final checks carries drawing settings, and they decode to "{}". A parser that kept the first settings it received would not be caught. A further reply with 'REVG' and '%7B%22a%22%3A1%7D' should return "REVG" and leave the settings as an object with a set to 1, not "{}". It also decodes quotes and a colon, which the empty braces never exercise. I keep the device type at B100, because what other types do without drawing settings is not something I can state from these checks.

No existing assertion is loosened or dropped, and no new import is needed, because every type involved is already in use here. If any new case fails against the current parsers, I would treat it as a finding about that parser and look at it there before touching the expectation.

@@ -31,16 +31,38 @@
 		return s.replace('\'', '"');
 	}
 
+	/** Makes the given user the logged-in one. */
+	private static void logIn(String id, String userName) {
+		RegistUserInfo user = new RegistUserInfo();
+		user.id = id;
+		user.userName = userName;
+		HEApplication.getInstance().setLoginRegistUserInfo(user);
+	}
+
+	/** A chat entry that differs from the others only in its text and send time. */
+	private static String message(String context, String sendTime) {
+		return "{'sendName':'A','context':'" + context + "','sendTime':'" + sendTime
+				+ "','sendId':'1','picturePath':'x.jpg'}";
+	}
+
+	/** Parses a reply with these chat entries and joins the texts in the order they come back. */
+	private static String contextsOf(String messages) {
+		List<ToChatObject> list = new HealthContactParser().parser(j("{'errorCode':'1','result':[" + messages + "]}"));
+		StringBuilder contexts = new StringBuilder();
+		for (ToChatObject chat : list) {
+			contexts.append(chat.getContext());
+		}
+		return contexts.toString();
+	}
+
 	@Test
 	public void redBagsAreOwnedByTheLoggedInUser() {
-		RegistUserInfo me = new RegistUserInfo();
-		me.id = "u1";
-		me.userName = "Li";
+		String reply = j("{'errorCode':'1','result':[{'money':'1.00','userId':'u2',"
+				+ "'name':'Wang','path':'','status':'2','date':'2015-01-02+10:00:00','openDate':'','context':'hi%21','id':'r1'}]}");
 		// The owner is read from the application's logged-in user, so that user must be set before
 		// parsing. The reply's own userId u2 and name never become the owner.
-		HEApplication.getInstance().setLoginRegistUserInfo(me);
-		List<HLRedbag> bags = new RedBagsParser().parser(j("{'errorCode':'1','result':[{'money':'1.00','userId':'u2',"
-				+ "'name':'Wang','path':'','status':'2','date':'2015-01-02+10:00:00','openDate':'','context':'hi%21','id':'r1'}]}"));
+		logIn("u1", "Li");
+		List<HLRedbag> bags = new RedBagsParser().parser(reply);
 		HLRedbag bag = bags.get(0);
 		assertEquals("u1", bag.getOwnerId());
 		assertEquals("Li", bag.getOwnerName());
@@ -49,6 +71,11 @@
 		// Both fields are URL-decoded: '+' becomes a space and %21 becomes '!'.
 		assertEquals("2015-01-02 10:00:00", bag.getDate());
 		assertEquals("hi!", bag.getContext());
+		// The same reply read after another login belongs to that user instead.
+		logIn("u3", "Zhao");
+		bags = new RedBagsParser().parser(reply);
+		assertEquals("u3", bags.get(0).getOwnerId());
+		assertEquals("Zhao", bags.get(0).getOwnerName());
 	}
 
 	@Test
@@ -62,6 +89,11 @@
 		assertEquals("40", local.get(0).year);
 		// With false, the same members under errorCode '0' give an empty list.
 		assertTrue(new SearchMemberParser().parser(j("{'errorCode':'0'," + members + "}"), false).isEmpty());
+		// With false and errorCode '1' they are read, so it is the status that empties the list.
+		List<GroupMemberMod> remote = new SearchMemberParser().parser(j("{'errorCode':'1'," + members + "}"), false);
+		assertEquals(1, remote.size());
+		assertEquals("p.jpg", remote.get(0).getImage());
+		assertEquals("40", remote.get(0).year);
 	}
 
 	@Test
@@ -73,6 +105,28 @@
 		// '2' gives "血氧". The EX entry keeps its own name although its dataType is the same.
 		assertEquals("血氧", list.get(0).getProductName());
 		assertEquals("Tea", list.get(1).getProductName());
+	}
+
+	@Test
+	public void onlyTheTypeDecidesWhetherPointsAreRenamed() {
+		// The entries differ in nothing but their type, and the MEASURE entry comes last.
+		List<ScoreRecordObject> list = new SearchIntegralRecordParser().parser(j("{'errorCode':'1','result':["
+				+ "{'productName':'Tea','productDesc':'','score':'9','type':'EX','time':'t','dataType':'2'},"
+				+ "{'productName':'Tea','productDesc':'','score':'9','type':'MEASURE','time':'t','dataType':'2'}]}"));
+		assertEquals(2, list.size());
+		assertEquals("Tea", list.get(0).getProductName());
+		assertEquals("血氧", list.get(1).getProductName());
+	}
+
+	@Test
+	public void chatMessagesSortWhateverTheirOrderInTheReply() {
+		String first = message("a", "2015-01-01+10:00:00");
+		String second = message("b", "2015-01-02+09:00:00");
+		String third = message("c", "2015-01-02+10:00:00");
+		// Messages already in order stay so.
+		assertEquals("abc", contextsOf(first + "," + second + "," + third));
+		// Reversing this reply would give "bac", and sorting by day alone could leave c before b.
+		assertEquals("abc", contextsOf(third + "," + first + "," + second));
 	}
 
 	@Test
@@ -97,5 +151,9 @@
 		// settings are URL-decoded and kept on the parser.
 		assertEquals("QUJD", parser.parser(j("{'errorCode':'1','heartData':'QUJD','deviceType':'B100','heartDrawPro':'%7B%7D'}")));
 		assertEquals("{}", parser.getHeartDrawPro());
+		// A later reply on the same parser brings its own data and replaces the kept settings.
+		assertEquals("REVG", parser.parser(j("{'errorCode':'1','heartData':'REVG','deviceType':'B100',"
+				+ "'heartDrawPro':'%7B%22a%22%3A1%7D'}")));
+		assertEquals(j("{'a':1}"), parser.getHeartDrawPro());
 	}
 }
